When a range of feed cards is shown, autoplay picks the first video card that is not above that range, however far below it the card sits. A video many positions off screen can therefore start playing, using data and power before the user gets near it. Callers should be able to limit how many positions past the end of the shown range autoplay may reach. Without such a limit, behaviour must stay exactly as it is today.

The loop in onCardItemShow walks the whole cards list from index 0. The only positional test is the one that skips a card when i is below both startIndex and endIndex. Nothing bounds the other side: once the range is passed, the scan keeps going until it meets a qualifying card or the list ends. The comment above that test says as much, since with startIndex 3 and endIndex 6 a card at index 7 may be chosen. Index 7 is a harmless lead, but the same rule accepts index 40. In a feed where videos are sparse, the card that receives playVideo(true) can be nowhere near the screen.

I don't want to turn this into a hard cut at endIndex. The present reach below the range is documented in the comments, so it looks deliberate, probably to have the next video ready as the user scrolls. The right distance also depends on the feed, which this class knows nothing about. A limit that a caller sets, counted in positions past endIndex, keeps the early start and removes the extreme cases. InfoFlowController registers the object returned by getInstance as an observer, so the limit belongs on that shared instance, and the registration keeps working untouched. Because the instance is shared, the limit applies to every feed that reports through it, and the setter's comment should say so.

The default has to mean no limit. I store Integer.MAX_VALUE and compare i - endIndex against it with a strict greater-than, which no int can satisfy, so an unconfigured observer never stops early. A negative argument to the setter goes back to that state, which gives callers a way to lift a limit without a second method. Zero is a real limit, not a synonym for none.

The meaning of endIndex needs care. The guard rejects only values greater than cards.size(), so endIndex may equal the size, which hints at an exclusive end, but these lines don't settle it. I count a card at endIndex itself as zero positions past the range. A limit of 0 then still admits that card, so if some caller passes an inclusive end, its last shown card isn't lost.

Take startIndex 3, endIndex 6 and a single qualifying card at index 12 with no video widget. Today that card gets playVideo(true), and with no limit set it still does. With a limit of 2, the loop reaches i equal to 9, finds 9 - 6 = 3 greater than 2, and leaves without starting anything. If the card sits at index 8 instead, the difference is 2, which is within the limit, so it plays. The check belongs at the top of the loop body: indices only grow, so once one is too far, all later ones are too, and there is no point fetching them.

The comments describing the scan need to mention the limit, or they become false once one is set. A test should pin the default with a distant card, both sides of the boundary at 8 and 9 for a limit of 2, a limit of 0 with a card exactly at endIndex, and a negative value restoring the unlimited reach. Since the instance is shared, each test should restore the unlimited setting afterwards. I assume the setter and the callback run on the same thread, probably the UI thread, so the field is a plain int; that still has to be checked against whoever ends up calling it.

@@ -3,6 +3,8 @@
  * on a video card when a range of feed cards is shown. Only cards that implement IVideo and are a
  * VideoCard, HumorousVideoCard or ArticleVideoView count. The scan stops at the first such card
  * not above the shown range, so if that card already holds a video widget nothing is started.
+ * The scan may reach any distance below the range unless setMaxLookAhead limits it; cards past
+ * that limit are never started.
  */
 package com.uc.infoflow.channel.widget.video;
 
@@ -21,6 +23,10 @@
         private static VideoCardShowObserver instance = new VideoCardShowObserver();
     }
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxLookAhead = NO_LIMIT;
+
     private VideoCardShowObserver() {
     }
 
@@ -29,7 +35,16 @@
     }
 
     /**
-     * 找到首个不在可见区域之上的视频卡片并自动播放
+     * Limits how many positions past endIndex a card may sit and still be started. A card at
+     * endIndex itself is zero positions past it, so 0 still allows that card. A negative value
+     * removes the limit, which is the default. The instance is shared, so this affects all feeds.
+     */
+    public void setMaxLookAhead(int positions) {
+        maxLookAhead = positions < 0 ? NO_LIMIT : positions;
+    }
+
+    /**
+     * 找到首个不在可见区域之上的视频卡片并自动播放，超出 maxLookAhead 的卡片除外
      */
     @Override
     public void onCardItemShow(List cards, int startIndex, int endIndex) {
@@ -37,11 +52,14 @@
                 || cards == null || startIndex < 0 || endIndex > cards.size()
                 || !ChannelUtils.shouldPreloadOnNetwork()) { return; }
         for (int i = 0; i < cards.size(); ++i) {
+            // Every later card is further away still, so the scan can end here.
+            if (i - endIndex > maxLookAhead) { break; }
             AbstractInfoFlowCard card = (AbstractInfoFlowCard) cards.get(i);
             if (card instanceof IVideo && (card instanceof VideoCard
                     || card instanceof HumorousVideoCard || card instanceof ArticleVideoView)) {
                 // Example: with startIndex 3 and endIndex 6, a video card at index 1 is skipped,
                 // and the first one at index 4 or later, even at 7, is the one chosen.
+                // With a look-ahead limit of 2, index 8 is the last one that can be chosen.
                 if (i < startIndex && i < endIndex) { continue; }
                 if (!((IVideo) card).isContainVideoWidget()) {
                     ((IVideo) card).playVideo(true);
